When a message dialog from `LiveCenterDialog` is shown with a cancel button, the screen that opened it is told about the confirm click but never about a refusal. A tap on cancel only closes the dialog, and leaving it with the back key is just as silent. A caller that has to restore a switch or drop a pending request after a "no" has nothing to react to. Let callers of the cancel-button form optionally supply an action for this. It should run at most once per dialog, whichever way the user backs out. Existing calls, from Kotlin or Java, must keep working unchanged.

The form of `show` with a cancel button takes `onConfirm` and a `cancel` label, so the caller can name the negative choice but cannot learn that the user made it. The click listener on `layoutNegative` contains nothing but `dismissAllowingStateLoss()`. The header comment says the same: the negative area only closes the dialog. Confirming is well covered, because `onConfirm` receives the dialog and decides when to close it. Declining is the half that is missing.

Calling an optional action from the negative click listener is the obvious first step, but it is not enough on its own. A `DialogFragment` can also be left with the back key, or by a touch outside its content when that is allowed. On those paths the platform cancels the dialog without touching `layoutNegative`. A caller that wants to set a switch back would then see it restored after a tap on cancel and left wrong after a back press. Both are the same answer from the user, so both should reach the same action.

The fragment library already separates these cases. `onCancel(dialog)` runs when the dialog is cancelled by the user, while a programmatic `dismissAllowingStateLoss()` does not go through it. So I override `onCancel`, call super and report there, and report from the negative listener as well. I prefer this to `onDismiss`, because `onDismiss` also follows a successful confirm and would need an extra flag to tell the two apart. Whether the base class keeps the dialog cancelable still has to be checked. If it does not, the override simply never fires, and the button path works regardless.

Two entry points raise the question of a double report. A second tap that was already queued, or a back press right after a tap, could reach the code again while the dialog is closing. I therefore put the call in one private function that reads `onCancelled`, sets the field to null and then invokes the action. Clearing before invoking also means that an action which itself causes another cancel cannot run a second time. For the order in the click listener, I report first and dismiss afterwards, so the action runs while the fragment is still attached.

Take a dialog shown with the `cancel` label "Later" and an action that sets a switch back to off. Under the present lines there is no parameter to pass that action through, and a tap on "Later" closes the dialog while the switch stays on. Under the new lines the same tap runs the action once, the switch goes off, and the dialog closes. A back press on the same dialog goes through `onCancel`, and the switch goes off as well. If the action is omitted, `onCancelled` is null, the reporting function returns at once, and the tap on "Later" does only what it does today.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they stand. One activity passes just a fragment manager, a title, a message and a button label. That call fits only the plain form, because the cancel-button form still requires `onConfirm` and `cancel`. Both forms carry `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. Without further care, the longer parameter list would take away the six-argument method that Java uses now. I add `@JvmOverloads` to this form so that the method remains next to the seven-argument one.

I leave the plain form alone. It has no negative choice to report, and its field stays null, so a back press there is as silent as before. The name needs some thought, since `DialogFragment` already has a method called `onCancel`. A function-typed property of the same name would make calls inside the class hard to read, so `onCancelled` is the safer choice for the field and the parameter.

One case deserves a sentence in the documentation. Because `onConfirm` closes the dialog itself, it may leave it open, for example while a request is running or after input was rejected. If the user then cancels, the action runs, even though confirm was pressed earlier. I think that is right, because the last thing the user did was to back out, but a caller should be able to read it rather than discover it.

Tests should pin down four things. A negative click runs the action once and closes the dialog. Cancelling the dialog runs it once without any click. An `onConfirm` that dismisses the dialog never runs it. A negative click followed by a cancel still gives one call. The header comment also has to change, since its claim that the negative area only closes the dialog stops being true.

@@ -2,10 +2,12 @@
  * Shows a centred message dialog on MaterialDialogLayoutBinding, set up by one of two show
  * factories that fill the fields and then show it. initView copies the title, text and labels into
  * the layout. It hides the title when empty, and hides the cancel area and its divider when no
- * cancel label was given. The negative area only closes the dialog.
+ * cancel label was given. The negative area closes the dialog and, like the back key, reports the
+ * refusal to the caller if the caller asked for that.
  */
 package com.dorbetia.live.base.design.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
      * onButton.
      */
     private var onConfirm: ((LiveCenterDialog) -> Unit)? = null
+    /**
+     * Only the second show sets this, and only if the caller wants to know about a refusal. It is
+     * cleared when it is used, so it runs at most once.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): MaterialDialogLayoutBinding =
         MaterialDialogLayoutBinding.inflate(inflater, container, false)
@@ -55,7 +62,27 @@
             // state, instead of throwing.
             dismissAllowingStateLoss()
         }
-        binding.layoutNegative.setOnClickListener { dismissAllowingStateLoss() }
+        binding.layoutNegative.setOnClickListener {
+            reportCancelled()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside, which never reaches the
+     * negative area. Closing the dialog from code does not come through here, so a confirmed
+     * dialog is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val action = onCancelled ?: return
+        // Cleared before the call, so a second tap or a back press while closing reports nothing.
+        onCancelled = null
+        action()
     }
 
     companion object {
@@ -71,17 +98,26 @@
                 show(fm, "LiveCenterDialog")
             }
 
-        /** The form with a cancel button: [onConfirm] gets the dialog and closes it when it is done. */
+        /**
+         * The form with a cancel button: [onConfirm] gets the dialog and closes it when it is done.
+         *
+         * [onCancelled] runs at most once, when the user taps the cancel button or leaves the dialog
+         * with the back key or a touch outside. If [onConfirm] leaves the dialog open, the user can
+         * still cancel afterwards, and that is reported too.
+         */
+        @JvmOverloads
         @JvmStatic
         fun show(
             fm: FragmentManager, title: CharSequence, text: CharSequence, button: CharSequence,
             onConfirm: (LiveCenterDialog) -> Unit, cancel: CharSequence,
+            onCancelled: (() -> Unit)? = null,
         ): LiveCenterDialog = LiveCenterDialog().apply {
             this.title = title
             this.text = text
             this.button = button
             this.onConfirm = onConfirm
             this.cancel = cancel
+            this.onCancelled = onCancelled
             show(fm, "LiveCenterDialog")
         }
     }
